The search screen gives almost no trace of what it does, which makes problems hard to track down. If the searchStatus extra is missing or out of range, search, refresh and load-more send nothing and leave no record of it. Failed list requests only show a toast. Replies whose URL matches no branch are dropped without a word. A failed or cancelled WeChat authorization discards the error it received. Denied permissions just mean the exam never opens. Each of these paths should leave a log line saying which request, page and status were involved, so that a silent no-op can be told apart from a slow or failed server. Visible behaviour must stay as it is.

This activity drives three list flows and two side flows, and none of them writes anything to the log. The search button, onRefresh and onLoadMore each pick a request with a switch on searchStatus. The inline callback in getKaoShiList and the activity's own onSuccess and onError handle the replies. The WeChat authorization listener and the PermissionX request callback close off the item-tap paths. When something goes wrong, the user sees at most a toast. Often there is nothing at all.

The quietest case is an unexpected searchStatus. initData reads it with getIntExtra and a default of 0. Each switch lists cases 1 to 6 and has no default, so a 0 or a 7 falls through every case and no request goes out. On refresh this probably leaves the spinner running, because finishRefresh is only called from the reply handlers. On load-more the field is still raised by page++ before the switch. Nothing records that the request was skipped. I want one warning when the extra is read. I also want a line each time a trigger fires, saying which flow it asked for or that it asked for none.

I am not going to add a default branch to each of the three switches. I would rather call one small helper right before each switch. It takes a trigger name, such as "search", "refresh" or "load more", and logs the status, page and title about to be sent. When searchStatus is outside 1 to 6, it logs a warning instead. This keeps the three call sites to one line each, and it leaves the switches exactly as they are, so request dispatch cannot change. A second helper turns the numeric status into a readable name, following the meanings in the field comment. Both initData and the request helper use it, so the log says "mock exams" rather than a bare 2.

For the trigger logs to be accurate, where the call goes matters. In onViewClicked the call goes after page is reset to 1. In onLoadMore it goes after page++, inside the delayed runnable. In onRefresh it goes after page = 1. That way the logged page is the page the following switch will send. Example: after the first page has loaded for searchStatus 2, a pull-up today sends page 2 to getKaoShiList and logs nothing. With the change, it logs a "load more" line naming mock exams, searchStatus 2, page 2 and the current title. For searchStatus 0, a pull-down today does nothing visible except the spinner. With the change, it writes a warning that searchStatus 0 matches no request and nothing is sent.

On the reply side there are two kinds of paging logic. The inline callback in getKaoShiList captures the page it requested, which shadows the field. So for that callback I log both the requested page and SearchActivity.this.page. A mismatch between them is exactly what someone debugging pagination needs to see. The activity's onSuccess works from the field as it stands when the reply arrives. At its top I log the request URL and the page field, because that pair decides which branch runs and whether the list is replaced or appended to.

The final else-if in onSuccess matches BINDINGWX, and there is no else after it. A reply from any other URL is dropped. That is fine as behaviour. But if Constants.appUrl() ever differs from the base the request was built with, every record list would silently stop updating. A warning branch that names the unmatched URL makes that failure visible at once. The comment above the URL checks says unmatched replies are ignored, so it has to say they are now logged as a warning and otherwise ignored. I also add a short debug line when binding succeeds and the stored flag becomes "1". That matters because binding does not open the exam, and a second tap is needed.

Both onError handlers show the message as a toast. The inline one ends both spinners and, if the requested page is above 1, lowers the field. The activity's handler does the same, testing the page field rather than a requested page, unless the URL is BINDINGWX. Neither keeps the error code or the URL. I log a warning before the toast in each. The inline version includes errorCode, message, url and both page values. The activity version includes url, errorCode, message and the page field before any decrement. Example: for searchStatus 2, the field reads 3 and page 3 fails. Today the user sees the toast and the field quietly drops to 2. With the change, the log first records the failure with requested page 3 and page field 3, and then the drop happens exactly as before.

The authorization listener's onError receives a Throwable and throws it away, showing only "授权失败". I pass the throwable to Log.e so the stack trace survives. onCancel gets an informational line. For onComplete I do not log the openid, unionid, nickname or avatar values themselves, since those are personal data and have no place in a device log. I log only whether openid and unionid came back. sendWechat is still called with whatever Map.get returned. But a missing unionid is probably the first thing to check if binding fails on the server side, and today nothing shows it.

In getPermissionCheck, the callback acts only when allGranted is true. If the user refuses, for example, RECORD_AUDIO, the tap simply does nothing. An else branch that logs the position and deniedList explains why no exam opened. A debug line before startActivity records the position being opened. I leave the item URL out of that line because the intent already carries it and the position is enough to correlate.

All logging uses android.util.Log with a single private TAG constant named after the class. That needs one new import next to the other android imports. Log is part of the platform this file already builds against, so no new dependency is involved. I keep routine flow at debug, skipped or failed work at warning, and the authorization exception at error. That matches how a developer would filter a logcat view. No log call sits on a path that can throw: string concatenation handles nulls, and the values are already in hand where each call is placed.

What must not change is easy to state. The toasts, spinner calls, page arithmetic, list replacement and append, the stored WeChat flag and the intent extras stay exactly as they are. No parameter, endpoint or extra name changes. The class is still started by intent from the recording fragment, and its generated view binding still calls onViewClicked. Neither is affected, because no public signature moves. The new else branch in onSuccess adds only a log call. Unmatched replies are still ignored, and permission denial still opens nothing.

A test would best check the helper's split. Statuses 1 to 6 should produce a debug line with the readable name. 0 and 7 should produce the warning. Neither case should change page or send a request. A second check would confirm that onError with a BINDINGWX URL still leaves page and both spinners alone, while logging the failure. A third would confirm that a reply from an unknown URL leaves entities untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,8 @@
  */
 public class SearchActivity extends BaseActivity implements SearchAdapter.OnItemClickListener, OnRefreshLoadMoreListener, MyOkGo.NetResultCallback {
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.search_et)
     TextInputEditText searchEt;
     @BindView(R.id.search_rv)
@@ -115,6 +118,9 @@
         // arrives.
         entities = new ArrayList<>();
         searchStatus = getIntent().getIntExtra("searchStatus", 0);
+        if (searchStatus < 1 || searchStatus > 6) {
+            Log.w(TAG, "initData: searchStatus extra is " + searchStatus + " (" + describeStatus(searchStatus) + "), no list request will be sent");
+        }
     }
 
     @OnClick({R.id.search_btn, R.id.search_iv})
@@ -132,6 +138,7 @@
                 } else {
                     // a new search always starts from the first page
                     page = 1;
+                    logListRequest("search");
                     // Example: with searchStatus 2 this requests GETEXAMLIST with type 2 and page
                     // 1; with 5 it posts to MY_MOCK_GRADES instead.
                     switch (searchStatus) {
@@ -162,6 +169,41 @@
         }
     }
 
+    /**
+     * Logs the list request a search, refresh or load-more is about to send, or warns when
+     * searchStatus matches no request so that the silent no-op can be told apart from a slow reply.
+     */
+    private void logListRequest(String trigger) {
+        if (searchStatus < 1 || searchStatus > 6) {
+            Log.w(TAG, trigger + ": searchStatus " + searchStatus + " matches no request, nothing is sent");
+        } else {
+            Log.d(TAG, trigger + ": " + describeStatus(searchStatus) + " (searchStatus " + searchStatus
+                    + "), page " + page + ", title \"" + search + "\"");
+        }
+    }
+
+    /**
+     * Readable name of a searchStatus value, used only in log lines.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "formal exams";
+            case 2:
+                return "mock exams";
+            case 3:
+                return "practice exams";
+            case 4:
+                return "my formal exam records";
+            case 5:
+                return "my mock exam records";
+            case 6:
+                return "my practice exam records";
+            default:
+                return "unsupported";
+        }
+    }
+
 
     /**
      * 考试列表
@@ -179,6 +221,7 @@
                 , new MyOkGo.NetResultCallback() {
                     @Override
                     public void onSuccess(BaseJsonEntity baseEntity) {
+                        Log.d(TAG, "exam list reply for requested page " + page + ", page field now " + SearchActivity.this.page);
                         // page here is the captured argument, the page this request asked for, not
                         // the current field. A first page replaces the list and ends the refresh
                         // spinner.
@@ -207,6 +250,8 @@
                     @Override
                     public void onError(String errorCode, String message, String url) {
                         // A failed request ends the spinner and steps a load-more page back.
+                        Log.w(TAG, "exam list request failed: code=" + errorCode + ", message=" + message + ", url=" + url
+                                + ", requested page=" + page + ", page field=" + SearchActivity.this.page);
                         ToastUtils.showToast(SearchActivity.this, message);
                         searchSrl.finishRefresh(false);
                         searchSrl.finishLoadMore(false);
@@ -285,6 +330,7 @@
             @Override
             public void run() {
                 page++;
+                logListRequest("load more");
 
                 switch (searchStatus) {
                     case 1://正式考试
@@ -318,6 +364,7 @@
             @Override
             public void run() {
                 page = 1;
+                logListRequest("refresh");
 
                 switch (searchStatus) {
                     case 1://正式考试
@@ -346,7 +393,8 @@
     @Override
     public void onSuccess(BaseJsonEntity baseEntity) {
         // Replies are matched by comparing the request URL with the base URL plus each endpoint
-        // path; a reply matching none of the four is ignored.
+        // path; a reply matching none of the four is logged as a warning and otherwise ignored.
+        Log.d(TAG, "reply from " + baseEntity.getRequestUrl() + ", page field " + page);
         if (baseEntity.getRequestUrl().equals(Constants.appUrl() + Constants.MY_FORMAL_GRADES)) {//我的正式考试列表
             // Checks the page field at reply time, unlike getKaoShiList's callback, which checks
             // the page it requested.
@@ -406,6 +454,9 @@
             // Binding success only updates the stored flag and opens no exam here, so the next tap
             // on the item reaches getPermissionCheck.
             MyApplication.UserPF.saveIsWechat("1");
+            Log.d(TAG, "WeChat binding succeeded, stored flag set to 1");
+        } else {
+            Log.w(TAG, "reply from unexpected url ignored: " + baseEntity.getRequestUrl());
         }
     }
 
@@ -414,6 +465,7 @@
         // Handles errors from every request sent with this activity as callback, including WeChat
         // binding, and shows the message. A failed record list also ends the spinner and steps a
         // load-more page back.
+        Log.w(TAG, "request failed: url=" + url + ", code=" + errorCode + ", message=" + message + ", page field=" + page);
         ToastUtils.showToast(this, message);
         // A failed binding leaves the stored flag at its previous value and does not touch the
         // list state.
@@ -455,16 +507,20 @@
             String unionid = map.get("unionid");
             String nickname = map.get("name");
             String headImgUrl = map.get("iconurl");
+            Log.d(TAG, "WeChat authorization complete: openid " + (openid != null ? "present" : "missing")
+                    + ", unionid " + (unionid != null ? "present" : "missing"));
             sendWechat(openid, unionid, nickname, headImgUrl);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "WeChat authorization failed (" + i + ")", throwable);
             ToastUtils.showToast(SearchActivity.this, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "WeChat authorization cancelled (" + i + ")");
             ToastUtils.showToast(SearchActivity.this, "授权取消");
         }
     };
@@ -522,7 +578,10 @@
                             // adapter reported.
                             intent.putExtra("kaoshiName", "");
                             intent.putExtra("kaoshiUrl", entities.get(position).getUrl());
+                            Log.d(TAG, "opening exam for item at position " + position);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "exam at position " + position + " not opened, denied permissions: " + deniedList);
                         }
                     }
                 });
